The stream tests for the standard protocol cover only a little of how frames arrive. A text frame is checked split at one or two fixed points. The binary XSD and XST frames are only ever fed whole. Nothing covers a frame arriving one byte at a time, a split inside a multi-byte character, a binary frame with a bad checksum, or the frame search machine handing out more than one frame from a single input. The stack has to rebuild frames from whatever chunks the serial link delivers, so these paths need pinning down. The same frames should be decoded however the bytes are cut.

The receiving side takes raw bytes in arbitrary chunks and has to cut frames out of them. Two kinds of frame arrive. The text sentences such as $BDBSI or $BDTXR end in "*" plus a checksum that the test support's text helper evidently fills in. The binary CC frames, XSD and XST, carry a big-endian length after the six-character head and also end in "*", two checksum characters and CR LF. The test class checks decoding of every sentence type well. Its coverage of the search itself sits almost entirely in cutsFramesOutOfTheStream, and that test is narrow.

That test feeds a noise line, a text frame with a flipped checksum character and the first 10 bytes of a good frame. The rest of the good frame comes as a second chunk. It then splits the same frame once more, at frame.length - 3, just after the first checksum character. It sends a '$' followed by 1099 bytes of 'A', sends a ZJX sentence that fails to parse, and feeds one frame to a fresh BDFrameSearchMachine to check that readOneFrameBuff returns frame.length - 2. Every split is chosen by hand, and every one is in a text frame. The binary frames are only ever passed to receive in one piece inside decodesPositionReportAlarmAndStatus. Yet their length field is two bytes, so a split between 00 and 1C is exactly the case where the search has to wait before it knows where the frame ends. The XSD checksum "8F" is also the case the comment singles out as above 0x80.

I want the tests to state the rule directly: wherever a frame is cut, it decodes to the same response. For two chunks the honest way to say that is a loop over every cut position from 1 to length - 1. That covers the hand-picked points, the cut right after '$', the cut inside the length field, the cut between the two checksum characters and the cut between CR and LF. The existing single cut at frame.length - 3 stays as it is. The loop adds to it and replaces no check. For the text BSI frame the loop sits next to the existing cut in cutsFramesOutOfTheStream. It runs on its own fresh stack, like the single cut, so nothing left from the noise or the corrupted frame takes part. Each iteration ends with a whole frame including CR LF, so reusing that one stack across iterations leaves no buffered bytes between them. The later part of the test already relies on this when it sends run on the reused stack after a complete frame.

A second loop shape is the extreme split: every byte as its own chunk. receive already takes several chunks, as in receive(stack, first, rest). It is probably a varargs method over byte arrays, so a byte[][] with one-element arrays can be passed straight in. I want this for the BSI text frame, for the binary XSD frame and for a TXR frame carrying "你好". In the last case each GB2312 character is two bytes and gets torn apart. Whatever turns the bytes into a string must therefore work on the reassembled frame and not on a chunk. The expected values come straight from the existing decoding tests. They are ans 1 and the ten powers for BSI, id "123456" and longitude "116°23′27.4″" for XSD, and comm info "你好" for TXR.

The cut loops for the binary frames go in a new test next to the byte-by-byte one. For XSD I check the id and the latitude string "39°58′7.4″" at every cut, and for XST the content "hi". XSD is 33 bytes and XST 28. The XSD head plus length is eight bytes, then 28 bytes of body counted from '$' up to but not including '*', matching 0x1C, then "*8F" and CR LF. The XST body is 23 bytes up to '*', matching the 0x17 the existing comment explains. So the XSD loop makes 32 calls and the XST loop 27. The TXR text frame gets the same loop, which also splits it inside each Chinese character.

Dropping a corrupt frame is tested today only for text. For binary I take the XSD frame and flip the low bit of the byte four from the end, which is '8' (0x38) of the checksum. It becomes '9', so the frame carries "9F" and no longer checks. I send it followed by a good BSI frame and expect ans 1. Then I send the good XSD frame on the same stack and expect id "123456", which shows the bad frame left nothing half-consumed behind. I deliberately do not flip the last checksum character. 'F' becomes 'G', which is not a hex digit. That may well be rejected on another path and would not test the checksum comparison.

The binary frames are now needed in four places, so I move the two hex strings into constants at the top of the class, XSD_FRAME and XST_FRAME. The existing receives in decodesPositionReportAlarmAndStatus use them with exactly the same bytes. Its comments stay where they are, since they still describe those frames: the one about the 8F checksum and the one that walks through the XST length and "*09". This is the only change to existing lines in that test apart from an addition at its end.

That addition concerns the traffic counter. The test already checks that an XST adds exactly 16 to GetLiuLiangXX()[3], the bits of "hi" and nothing else. Byte-by-byte delivery is where a counter tied to chunks rather than frames would count wrongly. So after the existing assertions I read the counter again, send the same XST one byte per chunk, and require content "hi" and an increase of exactly 16 once more. The earlier received + 16 check is unchanged. The reassigned local only serves the new check.

The search machine is the other gap. Today one frame goes in and one readOneFrameBuff comes out, checked only by its length. I extend that block in two ways. First, one inputStreamBuff call gets a stream of "xx\r\n", the BSI frame, another "xx\r\n" and a second BSI frame with ans 2. Two reads then must return the two frames in order. I compare the contents, not just the lengths, against each frame without its trailing CR LF, using Arrays.copyOf on the output buffer with the returned count. The existing check already establishes that the handed-out frame is frame.length - 2 bytes. With no noise inside the frame, those bytes can only be the frame up to its second checksum character. I keep the noise in the same "xx\r\n" form the existing test uses and do not invent a bare-noise case. Second, a fresh machine receives the frame in two inputStreamBuff calls, 10 bytes and then the rest, before any read, and must return frame.length - 2. I do not read between the two inputs, because nothing in the file says what readOneFrameBuff returns when no frame is complete yet. Pinning that down would be a guess.

Two small helpers make all of this readable. joinChunks concatenates arrays, and oneByteChunks turns a frame into single-byte arrays. I give them distinctive names and keep them private static at the bottom of the class, so they cannot clash with anything FrameTestSupport may already offer. joinChunks also replaces the three System.arraycopy calls that build first in cutsFramesOutOfTheStream. The array is the same: the four noise bytes, then the corrupted frame, then Arrays.copyOf(frame, 10). The hand-computed offsets 4 and 4 + corrupted.length disappear.

I considered splitting only at a few more chosen points instead of looping. But the existing comments already name two special points, and the length field adds two more per binary frame. A loop is shorter than listing them and cannot miss one. The cut position goes into the assertion message, assertEquals("cut at " + cut, ...), so a failure names its offset. I also considered several frames in one chunk through receive. But the support code most likely returns a single response per call, and how a second queued response would surface is not something these tests show, so that case goes through the machine directly instead.

One example shows the difference. The XSD frame cut at 7 gives chunks "$CCXSD" plus 00, then 1C and the remaining 25 bytes. No existing test feeds this. With the new loop it must decode to id "123456". Another example is TXR cut at the offset inside "你". The first chunk ends with C4, and the second starts with E3 followed by "好", so the decoded comm info must still be "你好". The existing tests check neither.

@@ -30,6 +30,13 @@
  */
 public class StandardReceiveTest extends FrameTestSupport {
 
+    //XSD 位置报告，id 123456，校验和8F
+    private static final String XSD_FRAME =
+            "24 43 43 58 53 44 00 1C 01 E2 40 40 08 1E 0F 32 74 17 1B 04 27 3A 07 04 40 34 01 03 2A 38 46 0D 0A";
+    //XST 通信，内容 "hi"，校验和09
+    private static final String XST_FRAME =
+            "24 43 43 58 53 54 00 17 01 E2 40 00 03 94 4F 08 1E 0F 32 00 10 68 69 2A 30 39 0D 0A";
+
     @Test
     public void decodesPosition() throws Exception {
         BDDWRResponse dwr = receive(start(0, false),
@@ -181,7 +188,7 @@
         assertEquals("08:30:15", format("HH:mm:ss", waa.getTime()));
 
         //校验和8F（0x80以上）
-        BDXSDResponse xsd = receive(stack, hex("24 43 43 58 53 44 00 1C 01 E2 40 40 08 1E 0F 32 74 17 1B 04 27 3A 07 04 40 34 01 03 2A 38 46 0D 0A"));
+        BDXSDResponse xsd = receive(stack, hex(XSD_FRAME));
         assertEquals("123456", xsd.getId());
         assertTrue(xsd.isUrgentFlag());
         assertFalse(xsd.isAltitudeFlag());
@@ -195,13 +202,78 @@
         // The received count is read before the frame, to measure what XST adds.
         long received = stack.GetLiuLiangXX()[3];
         // Length 0x17 = 23 bytes before '*'. 00 10 is 16 bits for "hi", and "*09" is the checksum.
-        BDXSTResponse xst = receive(stack, hex("24 43 43 58 53 54 00 17 01 E2 40 00 03 94 4F 08 1E 0F 32 00 10 68 69 2A 30 39 0D 0A"));
+        BDXSTResponse xst = receive(stack, hex(XST_FRAME));
         assertEquals("123456", xst.getId());
         assertEquals("234575", xst.getSendId());
         assertEquals("hi", xst.getContent());
         assertEquals("08:30:15.500", format("HH:mm:ss.SSS", xst.getTime()));
         // Only the 16 content bits count as received.
         assertEquals(received + 16, stack.GetLiuLiangXX()[3]);
+
+        //逐字节到达的同一帧，流量仍只计一次内容
+        received = stack.GetLiuLiangXX()[3];
+        xst = receive(stack, oneByteChunks(hex(XST_FRAME)));
+        assertEquals("hi", xst.getContent());
+        assertEquals(received + 16, stack.GetLiuLiangXX()[3]);
+    }
+
+    @Test
+    public void reassemblesFramesDeliveredOneByteAtATime() throws Exception {
+        ProtocolStack stack = start(0, false);
+        //逐字节到达的文本帧
+        BDBSIResponse bsi = receive(stack, oneByteChunks(text("$BDBSI,1,20,3,4,4,2,1,0,0,0,1,2*")));
+        assertEquals(1, bsi.getAns());
+        assertArrayEquals(new int[]{3, 4, 4, 2, 1, 0, 0, 0, 1, 2}, bsi.getPower());
+
+        //逐字节到达的二进制帧，校验和在0x80以上
+        BDXSDResponse xsd = receive(stack, oneByteChunks(hex(XSD_FRAME)));
+        assertEquals("123456", xsd.getId());
+        assertEquals("116°23′27.4″", xsd.getLongitude());
+
+        //中文的两个字节被拆到不同块中，仍能解出
+        BDTXRResponse txr = receive(stack, oneByteChunks(text("$BDTXR,1,234567,0,1,你好*")));
+        assertEquals("你好", txr.getCommInfo());
+    }
+
+    @Test
+    public void cutsFramesAtEveryPosition() throws Exception {
+        ProtocolStack stack = start(0, false);
+        //在长度字段、内容与校验字符中的任一位置断开
+        byte[] xsdFrame = hex(XSD_FRAME);
+        for (int cut = 1; cut < xsdFrame.length; cut++) {
+            BDXSDResponse xsd = receive(stack, Arrays.copyOf(xsdFrame, cut),
+                    Arrays.copyOfRange(xsdFrame, cut, xsdFrame.length));
+            assertEquals("cut at " + cut, "123456", xsd.getId());
+            assertEquals("cut at " + cut, "39°58′7.4″", xsd.getLatitude());
+        }
+        byte[] xstFrame = hex(XST_FRAME);
+        for (int cut = 1; cut < xstFrame.length; cut++) {
+            BDXSTResponse xst = receive(stack, Arrays.copyOf(xstFrame, cut),
+                    Arrays.copyOfRange(xstFrame, cut, xstFrame.length));
+            assertEquals("cut at " + cut, "hi", xst.getContent());
+        }
+        //断开位置也落在中文字符的两个字节之间
+        byte[] txrFrame = text("$BDTXR,1,234567,0,1,你好*");
+        for (int cut = 1; cut < txrFrame.length; cut++) {
+            BDTXRResponse txr = receive(stack, Arrays.copyOf(txrFrame, cut),
+                    Arrays.copyOfRange(txrFrame, cut, txrFrame.length));
+            assertEquals("cut at " + cut, "你好", txr.getCommInfo());
+        }
+    }
+
+    @Test
+    public void dropsCorruptedBinaryFrames() throws Exception {
+        ProtocolStack stack = start(0, false);
+        byte[] corrupted = hex(XSD_FRAME);
+        // Turns the checksum "8F" into "9F", so the frame no longer checks.
+        corrupted[corrupted.length - 4] ^= 1;
+        byte[] frame = text("$BDBSI,1,20,3,4,4,2,1,0,0,0,1,2*");
+        //校验错误的二进制帧被丢弃，其后的帧照常解出
+        BDBSIResponse bsi = receive(stack, corrupted, frame);
+        assertEquals(1, bsi.getAns());
+        //之后正确的二进制帧不受影响
+        BDXSDResponse xsd = receive(stack, hex(XSD_FRAME));
+        assertEquals("123456", xsd.getId());
     }
 
     @Test
@@ -214,10 +286,7 @@
         byte[] frame = text("$BDBSI,1,20,3,4,4,2,1,0,0,0,1,2*");
         // A noise line, the bad frame, then the first 10 bytes of the good one; the rest arrives
         // as the second chunk.
-        byte[] first = new byte[4 + corrupted.length + 10];
-        System.arraycopy("xx\r\n".getBytes(), 0, first, 0, 4);
-        System.arraycopy(corrupted, 0, first, 4, corrupted.length);
-        System.arraycopy(frame, 0, first, 4 + corrupted.length, 10);
+        byte[] first = joinChunks("xx\r\n".getBytes(), corrupted, Arrays.copyOf(frame, 10));
         //噪声与校验错误的帧被丢弃，拆成两块的帧被拼回
         BDBSIResponse bsi = receive(stack, first, Arrays.copyOfRange(frame, 10, frame.length));
         assertEquals(1, bsi.getAns());
@@ -227,6 +296,13 @@
         // A fresh stack, so no bytes are left over from the earlier chunks.
         bsi = receive(start(0, false), Arrays.copyOf(frame, cut), Arrays.copyOfRange(frame, cut, frame.length));
         assertEquals(1, bsi.getAns());
+
+        //在每一个位置断开，包括 '$' 之后与 CR LF 之间，帧都能拼回
+        ProtocolStack split = start(0, false);
+        for (cut = 1; cut < frame.length; cut++) {
+            bsi = receive(split, Arrays.copyOf(frame, cut), Arrays.copyOfRange(frame, cut, frame.length));
+            assertEquals("cut at " + cut, 1, bsi.getAns());
+        }
 
         //超过帧缓冲区的无校验数据被丢弃，解析出错的帧不结束解析线程
         byte[] run = new byte[1100];
@@ -241,5 +317,51 @@
         machine.inputStreamBuff(frame, frame.length);
         // frame.length - 2 is the frame without its CR LF.
         assertEquals(frame.length - 2, machine.readOneFrameBuff(new byte[1024]));
+
+        //一次输入中的多帧依次交出，噪声被跳过
+        byte[] second = text("$BDBSI,2,20,3,4,4,2,1,0,0,0,1,2*");
+        byte[] stream = joinChunks("xx\r\n".getBytes(), frame, "xx\r\n".getBytes(), second);
+        machine = new BDFrameSearchMachine();
+        machine.inputStreamBuff(stream, stream.length);
+        byte[] out = new byte[1024];
+        int n = machine.readOneFrameBuff(out);
+        assertArrayEquals(Arrays.copyOf(frame, frame.length - 2), Arrays.copyOf(out, n));
+        n = machine.readOneFrameBuff(out);
+        assertArrayEquals(Arrays.copyOf(second, second.length - 2), Arrays.copyOf(out, n));
+
+        //分两次输入的帧同样完整交出
+        machine = new BDFrameSearchMachine();
+        machine.inputStreamBuff(Arrays.copyOf(frame, 10), 10);
+        byte[] rest = Arrays.copyOfRange(frame, 10, frame.length);
+        machine.inputStreamBuff(rest, rest.length);
+        assertEquals(frame.length - 2, machine.readOneFrameBuff(out));
+    }
+
+    /**
+     * 依次拼接各段字节
+     */
+    private static byte[] joinChunks(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * 每个字节单独成为一块
+     */
+    private static byte[][] oneByteChunks(byte[] frame) {
+        byte[][] chunks = new byte[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            chunks[i] = new byte[]{frame[i]};
+        }
+        return chunks;
     }
 }
